The preview pager has no way to update a single emoticon's page. A page reads the emoticon's download state only once, when the page is built. If an emoticon finishes downloading or fails while its page is on screen, the page keeps showing the loading animation. The only way out today is to hand the whole list back to the adapter, which tears down and rebuilds every live page. That causes flicker, and every GIF restarts for one status change. Callers should be able to ask for one emoticon's page to be redrawn in place. The call should report whether that emoticon is in the preview at all.

Today the adapter builds each page in instantiateItem. It inflates preview_item and looks up the GifView. It then picks one of three images from the emoticon's state at that moment. A DOWNLOAD_FAIL status shows load_fail.png. A non-null full-size file path shows that file. Anything else shows the loading asset named by the string resource. After that the page is never touched again. The adapter keeps no reference to the pages it built. It returns each view to the pager as its own key object, and destroyItem only removes it from the container.

The need follows directly from that. A preview usually opens while the full-size file is still downloading, so the page shows the loading asset. The emoticon's status and file path then change underneath it. The only lever a caller has is setEmoticons or setEmoticon. Both call notifyDataSetChanged, and getItemPosition always answers POSITION_NONE. So every live page is destroyed and inflated again, including neighbours whose emoticons did not change. Their GIFs start from the first frame, and the current page blinks. setEmoticon also resets relativeMode to true, and setEmoticons resets it to false. A caller re-submitting data just to repaint would have to be careful to pick the right one.

What I want is a public refreshEmoticon(Emoticon). It finds the emoticon's position in the adapter's list. If a page for that position is currently built, it runs the same three-way choice again on that page's GifView. It returns false when the emoticon is not in the list, so the caller can tell a stray update from a handled one. The lookup uses indexOf, which probably compares by identity unless Emoticon defines equals. That fits the intended use, where the caller updates the very object it handed in.

To find the built page, the adapter has to remember it. I will keep a SparseArray<View> from position to page view. instantiateItem puts the page in right after adding it to the container. destroyItem takes it out. SparseArray is the natural platform type for small int-keyed maps and needs only an android.util import. A plain ArrayList of views would need null padding for pages the pager has not built. Walking the container's children and matching them back to positions would depend on the pager's internal ordering.

The image choice currently lives inline in instantiateItem. I will move it into a private bindImage(View, Emoticon) so that instantiateItem and refreshEmoticon share one definition of which state wins. The explanatory comment moves with it, and the order of the checks stays exactly as it is. A failed download still wins even when a path exists, and the loading asset is still the fallback. instantiateItem is left with inflating the view, binding it, adding it, recording it and returning it. The key object, and with it isViewFromObject, are unchanged.

I considered the other approach the code hints at: make getItemPosition smarter, returning POSITION_UNCHANGED for untouched pages so that notifyDataSetChanged rebuilds only the changed one. That changes how the two setters behave for every caller. It would also need per-page bookkeeping of what each page last showed, and it still rebuilds the changed page instead of updating it. A targeted refresh leaves the existing behaviour of the setters completely alone.

Stale entries are the main edge case. Both setters replace the list wholesale, so any recorded page belongs to the old list. I will clear the SparseArray in both setters before notifyDataSetChanged. Then a refresh that arrives before the pager rebuilds cannot paint a new emoticon onto an old page at the same index. Because of that clear, destroyItem must not remove blindly by position. It only forgets the entry if livePages.get(position) is the very object being destroyed. After a reset the map no longer holds the old page, and the check just skips it. The existing cast to FrameLayout stays, so its comment remains true.

Off-screen emoticons are the second edge case. If the emoticon is in the list but its page is not currently built, refreshEmoticon draws nothing and still returns true. instantiateItem reads the emoticon's current state when the pager later builds that page, so nothing is lost. The third edge case is a caller that mutates the list returned by getEmoticons directly. That already bypasses notification, and positions in the map could drift in the same way. I am not changing that contract. The caller I know of only reads the current item from that list. relativeMode is not read anywhere in this class, and I leave it as it is.

An example makes the difference concrete. Take setEmoticons with the list [A, B]. A has no full-size path yet, and B already has one. Page 0 shows the loading asset and page 1 shows B's file. Then A's download completes. Today the caller's only option is setEmoticons([A, B]) again. Both pages come back as POSITION_NONE, both are destroyed and re-inflated, and B's GIF restarts. With the new call, refreshEmoticon(A) finds index 0 and the page recorded there. It calls setGifPath with A's full path on that same GifView and returns true, and page 1 is not touched. refreshEmoticon(C), for an emoticon never passed in, gives indexOf of -1 and returns false without touching anything.

A second example covers a failure. After setEmoticon(D), D is downloading and page 0 shows the loading asset. D's status becomes DOWNLOAD_FAIL. refreshEmoticon(D) rebinds page 0, and because the failure check comes first, the page shows load_fail.png even if a partial path was set. That is the same outcome instantiateItem would produce for that state.

Tests should cover several points. A refresh of a built page changes only that page's image, and the result agrees with what a fresh instantiateItem would choose for each of the three states. An unknown emoticon returns false. A known but unbuilt position returns true without error. After setEmoticons, a refresh before the pager rebuilds does not touch an old page. Destroying a page removes it from the map only when the recorded page is the one being destroyed.

@@ -2,12 +2,14 @@
  * A ViewPager adapter that builds one page per Emoticon in its list, each page holding a GifView.
  * setEmoticons copies a whole list, while setEmoticon replaces the list with a single item and
  * sets relativeMode. Both call notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE, every live page is destroyed and rebuilt on each change.
+ * POSITION_NONE, every live page is destroyed and rebuilt on each change. refreshEmoticon instead
+ * redraws the one live page of an emoticon already in the list, leaving the other pages alone.
  */
 package com.bellatec.facehub.ui.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 class PreviewAdapter extends PagerAdapter {
     private ArrayList<Emoticon> emoticons = new ArrayList<>();
     private boolean relativeMode = false;
+    // Pages that instantiateItem has built and destroyItem has not yet removed, by position.
+    private SparseArray<View> livePages = new SparseArray<>();
 
     Context mContext;
     LayoutInflater mLayoutInflater;
@@ -35,6 +39,8 @@
         relativeMode = false;
         // Copies the list, so later changes to the caller's list do not change getCount.
         emoticons = new ArrayList<>(emo);
+        // Recorded pages belong to the old list, so a refresh must not draw on them.
+        livePages.clear();
         notifyDataSetChanged();
     }
 
@@ -42,6 +48,7 @@
         relativeMode = true;
         emoticons = new ArrayList<>();
         emoticons.add(emo);
+        livePages.clear();
         notifyDataSetChanged();
     }
 
@@ -50,6 +57,24 @@
      */
     public ArrayList<Emoticon> getEmoticons() {
         return emoticons;
+    }
+
+    /**
+     * Redraws the page of an emoticon already in the list, for example after its download has
+     * finished or failed, without rebuilding every page the way notifyDataSetChanged does.
+     * Returns false if the emoticon is not in the list. A page that is not currently built is
+     * left alone, since instantiateItem reads the emoticon's state when it builds that page.
+     */
+    public boolean refreshEmoticon(Emoticon emo){
+        int position = emoticons.indexOf(emo);
+        if (position < 0){
+            return false;
+        }
+        View itemView = livePages.get(position);
+        if (itemView != null){
+            bindImage(itemView, emoticons.get(position));
+        }
+        return true;
     }
 
     @Override
@@ -76,24 +101,34 @@
         // page is added explicitly below.
         View itemView = mLayoutInflater.inflate(R.layout.preview_item, container, false);
 
+        bindImage(itemView, emoticons.get(position));
+        container.addView(itemView);
+        livePages.put(position, itemView);
+        return itemView;
+    }
+
+    private void bindImage(View itemView, Emoticon emoticon){
         GifView imageView = (GifView) itemView.findViewById(R.id.preview_image);
         // A failed download wins even if a full-size file path exists. Otherwise the full-size
         // file is shown, and with neither, the loading asset named in the string resource is
         // shown.
-        if (emoticons.get(position).getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOAD_FAIL){
+        if (emoticon.getDownloadStatus() == Emoticon.DownloadStatus.DOWNLOAD_FAIL){
             imageView.setGifAssets("load_fail.png");
-        }else if (emoticons.get(position).getFilePath(Emoticon.Size.FULL) != null)
-            imageView.setGifPath(emoticons.get(position).getFilePath(Emoticon.Size.FULL));
+        }else if (emoticon.getFilePath(Emoticon.Size.FULL) != null)
+            imageView.setGifPath(emoticon.getFilePath(Emoticon.Size.FULL));
         else {
             imageView.setGifAssets(itemView.getResources().getString(R.string.loading_asset_name));
         }
-        container.addView(itemView);
-        return itemView;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires preview_item's root to be a FrameLayout, or a ClassCastException is
         // thrown here.
+        // Only forget the page if it is still the one recorded for this position; after a reset
+        // by setEmoticons or setEmoticon the map no longer holds it.
+        if (livePages.get(position) == object){
+            livePages.remove(position);
+        }
         container.removeView((FrameLayout) object);
     }
 }
